The touch handling in RemoveWrinkleOnTouchListener works out the same geometry more than once. The corner for the magnifier popup is decided by two overlapping sets of conditions on every finger down, with the same size sum written out again and again, and each pinch move stores the finger midpoint twice. Anyone tuning the popup placement has to keep all the copies in step. Please have each of these decided in one place, so that onTouch reads as a plain account of the gesture. Popup position, zooming and panning must stay as they are for users.

The top of onTouch picks a horizontal position for the popup on every action. A finger in the top-left zone sends the popup right, one in the top-right zone sends it left, and a finger anywhere else leaves popupOffset alone. Then the ACTION_DOWN case asks the top-left question again and sets the offset a second time, with a plain else that always means left.

The two blocks are not quite the same, and that is the awkward part. The first has three outcomes: right, left or unchanged. The second has only two, because a new stroke must not inherit the corner from the previous one. Someone reading ACTION_DOWN has to remember that an answer has already been computed a few lines earlier and work out whether the second one agrees with it.

The zone size makes it worse. The sum magnifierRadius * 2 + margin is spelled out in every comparison and again inside the offset calculation. The two uses have to agree, since a finger is meant to be judged against the same width that the popup and its margin take up. If one copy changes and another does not, the popup jumps at the wrong moment or lands at the wrong distance from the edge.

The first step is therefore to give that sum a name. Both inputs are set in the constructor and margin is final, so a final cornerSize assigned straight after margin is enough. With the value 2 from a_2.a(context), the radius is 112, the margin is 30 and cornerSize is 254. Nothing has to be recomputed during a gesture.

The second step is one method, updatePopupOffset, that answers the whole question. It takes the view, the point and a flag saying whether a stroke is starting. The top-left test comes first and sends the popup right. Otherwise the popup goes left if the stroke is new or the finger is in the top-right zone. If neither holds, the offset is not touched, which is the third outcome the first block has today.

I consider keeping two calls, one before the switch and one inside ACTION_DOWN, but that only moves the duplication behind a method name. Two small helpers that return the left and right positions would shorten the arithmetic and still leave two sets of conditions. The flag states the only real difference between the blocks, so I prefer it. It also lets the masked action go into a local that both the call and the switch use.

Some values check the equivalence. Take a view 1080 wide at left 0, with the popup last placed on the right at 826. A down at (500, 600) matches neither test at the top today, and then the else in ACTION_DOWN sets the offset to 30. In the new form the top-left test fails, the stroke is new, and the offset is 30 as well.

A down at (100, 100) gives 1080 minus 254, so 826, twice over today and once afterwards. A move to (900, 100) passes the top-right test because 900 is greater than 826, and gives 30 in both forms. A move to (500, 600) leaves the offset as it was in both, which matters because the popup should not hop back to the left while the finger is in the middle of the view.

The boundaries need care. The comparisons are strict, so a move at x 826 is not in the top-right zone and one at y 254 is in neither zone. I keep the same operators. In a view narrower than 508 pixels the two zones overlap for this size, and there the top-left test wins because it comes first. The order of the branches in the new method preserves that.

One detail of timing does shift. On a down, the second computation now runs after touchCallback.onTouchDown, while the single one reads the view's width and left before it. A layout change requested from such a callback normally arrives in a later layout pass, so both readings should see the same numbers. I accept this in exchange for deciding the corner once per event.

The pinch branch has its own repetition. It calls setMidpoint for currentMidpoint, derives the focus and the translation, then calls setMidpoint for lastMidpoint with the same event, and finally copies currentMidpoint into lastMidpoint. The last two produce the same point, so one is enough. I keep the copy at the end, because it makes plain that the current midpoint becomes the last one once the view has been updated.

That branch is also the longest stretch of arithmetic inside the switch, so it moves whole into applyPinch. The sequence of calls on wrinkleView stays startScaling, setTouching, setScalePivot, postScale and postTranslate, with the same arguments. For a distance going from 100 to 80 and midpoints from (50, 50) to (60, 40), both forms scale by 0.8 about (55, 45) and translate by (10, -10), and lastMidpoint ends at (60, 40). Today it is written with that value twice. The translation can be computed directly in the postTranslate call, because lastMidpoint now keeps its old value until the final line.

The guard stays as newDistance > 10f around the whole body. A distance of exactly 10 still does nothing and leaves scale and lastMidpoint untouched, so the next wider move measures from the earlier reference. I leave the 10f literal alone, since naming it has nothing to do with repeated computation. Likewise I keep passing v.getTop() as the second coordinate of popupOffset; whether that value is needed is a separate question.

RemoveWrinkleView constructs this listener with a context, itself and its magnifier, and then sets the touch callback. None of that changes, as the new members are private. A test should send a down in the middle after a stroke that ended with the popup on the right and expect the left corner, then move through both top zones and the middle, including x 826. For the pinch, it should send two successive moves and check the arguments of postScale and postTranslate, since the second move is what shows that lastMidpoint advanced correctly.

@@ -40,6 +40,11 @@
     private final int popupOffsetY;
     private final int magnifierRadius;
     private final int margin;
+    /**
+     * Side of the square zone in each top corner of the view that sends the popup to the other
+     * corner: the popup's diameter plus its margin.
+     */
+    private final int cornerSize;
     /**
      * Holds the last measured finger distance in pixels rather than a zoom level; each pinch move
      * divides the new distance by it to get an incremental scale factor.
@@ -97,6 +102,7 @@
         magnifierRadius = (int) (com.meitu.library.d.g.a_2.a(context) * 56);
         popupOffsetY = (int) (com.meitu.library.d.g.a_2.a(context) * 64);
         margin = (int) (com.meitu.library.d.g.a_2.a(context) * 15);
+        cornerSize = magnifierRadius * 2 + margin;
         popupOffset = new Point(margin, 0);
         this.wrinkleView = wrinkleView;
         this.magnifierView = magnifierView;
@@ -114,25 +120,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Runs for every action: a finger in the top-left zone (side radius*2+margin) sends the
-        // popup right, one in the top-right zone sends it left. With the value 2 on a 1080-wide
-        // view at left 0, a touch at (100, 100) puts the popup at x 826.
-        if (x < magnifierRadius * 2 + margin && y < magnifierRadius * 2 + margin) {
-            popupOffset.set(v.getWidth() - (magnifierRadius * 2 + margin) + v.getLeft(), v.getTop());
-        } else if (x > (v.getWidth() - (magnifierRadius * 2 + margin)) && y < magnifierRadius * 2 + margin) {
-            popupOffset.set(v.getLeft() + margin, v.getTop());
-        }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Runs for every action, so the popup can change corners in the middle of a stroke.
+        updatePopupOffset(v, x, y, action == MotionEvent.ACTION_DOWN);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // New motion event
                 if (touchCallback != null) {
                     touchCallback.onTouchDown();
-                }
-                // A down outside the top-left zone always starts the popup on the left.
-                if (x < magnifierRadius * 2 + margin && y < magnifierRadius * 2 + margin) {
-                    popupOffset.set(v.getWidth() - (magnifierRadius * 2 + margin) + v.getLeft(), v.getTop());
-                } else {
-                    popupOffset.set(v.getLeft() + margin, v.getTop());
                 }
                 mode = Mode.DRAW;
                 drawn = false;
@@ -145,28 +140,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == Mode.PINCH_ZOOM) {
-                    float newDistance = getPinchDistance(event);
-                    // Zooms only above 10 pixels of finger distance, which also means two pointers
-                    // exist for setMidpoint.
-                    if (newDistance > 10f) {
-                        wrinkleView.startScaling();
-                        wrinkleView.setTouching(true);
-                        // Going from 100 to 80 pixels gives a factor of 0.8. Midpoints (50, 50)
-                        // then (60, 40) scale about their average (55, 45) and translate by (10,
-                        // -10).
-                        final float scaleFactor = newDistance / scale;
-                        setMidpoint(currentMidpoint, event);
-                        float focusX = (lastMidpoint.x + currentMidpoint.x) / 2;
-                        float focusY = (lastMidpoint.y + currentMidpoint.y) / 2;
-                        wrinkleView.setScalePivot(focusX, focusY);
-                        float transX = (currentMidpoint.x - lastMidpoint.x);
-                        float transY = (currentMidpoint.y - lastMidpoint.y);
-                        setMidpoint(lastMidpoint, event);
-                        wrinkleView.postScale(focusX, focusY, scaleFactor, scaleFactor);
-                        wrinkleView.postTranslate(transX, transY);
-                        scale = newDistance;
-                        lastMidpoint.set(currentMidpoint);
-                    }
+                    applyPinch(event);
                 } else if (mode == Mode.DRAW) {
                     // The flag is never cleared mid-stroke, so a stroke that touched the image
                     // once still counts even if it ends outside.
@@ -273,6 +247,46 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Picks the top corner for the popup. A finger in the top-left zone sends it right and one in
+     * the top-right zone sends it left. Anywhere else it stays where it is, except that a new
+     * stroke always starts it on the left. With a cornerSize of 254 on a 1080-wide view at left 0,
+     * a touch at (100, 100) puts the popup at x 826.
+     */
+    private void updatePopupOffset(View v, int x, int y, boolean newStroke) {
+        boolean nearTop = y < cornerSize;
+        if (nearTop && x < cornerSize) {
+            popupOffset.set(v.getWidth() - cornerSize + v.getLeft(), v.getTop());
+        } else if (newStroke || (nearTop && x > v.getWidth() - cornerSize)) {
+            popupOffset.set(v.getLeft() + margin, v.getTop());
+        }
+    }
+
+    /**
+     * Scales and pans the view by how the first two fingers moved since the last pinch event
+     */
+    private void applyPinch(MotionEvent event) {
+        float newDistance = getPinchDistance(event);
+        // Zooms only above 10 pixels of finger distance, which also means two pointers exist for
+        // setMidpoint.
+        if (newDistance > 10f) {
+            wrinkleView.startScaling();
+            wrinkleView.setTouching(true);
+            // Going from 100 to 80 pixels gives a factor of 0.8. Midpoints (50, 50) then (60, 40)
+            // scale about their average (55, 45) and translate by (10, -10).
+            final float scaleFactor = newDistance / scale;
+            setMidpoint(currentMidpoint, event);
+            float focusX = (lastMidpoint.x + currentMidpoint.x) / 2;
+            float focusY = (lastMidpoint.y + currentMidpoint.y) / 2;
+            wrinkleView.setScalePivot(focusX, focusY);
+            wrinkleView.postScale(focusX, focusY, scaleFactor, scaleFactor);
+            wrinkleView.postTranslate(currentMidpoint.x - lastMidpoint.x,
+                    currentMidpoint.y - lastMidpoint.y);
+            scale = newDistance;
+            lastMidpoint.set(currentMidpoint);
+        }
+    }
+
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
